The subscribed-columns list gives no feedback once the subscribe button is tapped. The button stays active, so repeated taps queue duplicate requests for the same column. The row keeps offering the button until the screen rebuilds its data, and the caller has no way to report whether the request succeeded. Group headers show only a bare name, with no sign of how much of each group is already subscribed. While a request is pending the button should be disabled. The screen should be able to report success or failure, and each header should show its subscribed and total counts.

Today each child row decides between the "subscribed" text and the subscribe button from one source, `columnBean.isTakeFlag()`. The button's click listener sends the bean to the caller's `Handler` as `message.obj` and nothing more. The adapter keeps no record that a request went out. The button stays enabled and visible, and the bean's flag is unchanged. The row therefore looks exactly as it did before the tap.

That has two visible effects. The first is duplicate requests. Each tap sends a fresh message carrying the same bean, so three quick taps on column b put three requests on the handler's queue. The second is that the row stays stale after a successful subscription. The caller probably performs the request and then has to rebuild or mutate its beans for the row to change. The adapter offers it nothing smaller than that.

The group header has a related gap. `getGroupView` sets only `groupList.get(groupPosition)` as the text. A user who expands a group cannot tell from the header how much of it is already subscribed. Take a group "Tech" whose children are a (takeFlag true), b and c (both false). Its header reads just "Tech".

I want the adapter itself to track subscription state for this screen. It needs two sets of beans. One holds the beans whose request is in flight. The other holds the beans the caller has confirmed as subscribed. A public `onTakeResult(ColumnBean, boolean)` lets the screen report back. On success the bean moves to the confirmed set. On failure it simply leaves the pending set, so the button comes back enabled. Either way the adapter calls `notifyDataSetChanged()` so rows and headers redraw.

I considered flipping the flag on the bean. That would need a setter on `ColumnBean`, and the only accessors the adapter uses are `getName`, `getImgUrl` and `isTakeFlag`. I won't assume a setter exists. Changing the bean would also mean the adapter mutates data owned by the screen, and that bean gets serialized into `ColumnInfoActivity`. Keeping the state in the adapter leaves the beans untouched. "Subscribed" becomes `isTakeFlag() || confirmedTakes.contains(bean)`, wrapped in a small `isTaken` helper that the row binding, the click guard and the header count all share.

The sets compare by reference, built with `Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>())`. The handler receives the very object the listener captured, so the caller can hand that same reference back to `onTakeResult`. I don't know whether `ColumnBean` overrides `equals`. Identity keeps two distinct columns from colliding if a value-based `equals` happens to be loose, and it behaves the same either way. The cost is that a bean rebuilt from fresh data is a different key. That is acceptable, because fresh data would then carry its own `takeFlag`.

In `getChildView` the taken branch stays as it is: task text visible, button gone. The other branch still shows the button, but now also calls `setEnabled(!pendingTakes.contains(columnBean))`. Rows are recycled across groups and beans, so both visibility and enabled state have to be set on every bind. Otherwise a button disabled for a pending bean could leak onto a row for a different bean. The taken branch hides the button, so leaving its enabled state untouched there is harmless. The next bind into the non-taken branch sets it explicitly. I also correct the comment above this block, which describes the decision purely in terms of `takeFlag`.

The button listener gets a guard before the message is built. It returns early if the bean is already taken, or if `pendingTakes.add` returns false, which means a request is already out. Otherwise it disables `v` and sends exactly as before. It disables `v` rather than `holder.taskbtn` because the clicked view is the one that matters. Both refer to the same button, since the listener is replaced on every bind, but `v` states the intent directly. The message itself is unchanged: same `obtainMessage`, same `obj`, same handler. A caller that never calls `onTakeResult` still receives its messages. The only difference is that each bean is sent once and its button stays disabled.

For the header, `getGroupView` reads the name and `getChildrenCount(groupPosition)`. If the count is 0, which covers a null entry in `childList` through the existing null check, it shows the name alone, as today. Otherwise it shows `name + " (" + taken + "/" + total + ")"`. The taken count comes from a private `countTaken` that walks the group's list with `isTaken` and returns 0 for a null list. It reuses the same null handling as `getChildrenCount` instead of trusting that the list is there.

With the example group, the header changes from "Tech" to "Tech (1/3)". Tapping b's button sends one message and disables the button. A second tap does nothing. If the screen then calls `onTakeResult(b, true)`, b's row shows the subscribed text and the header reads "Tech (2/3)". If it calls `onTakeResult(b, false)` instead, b's button is enabled again and the header stays at "Tech (1/3)". An empty group "News" keeps showing "News".

Threading matters. `onTakeResult` calls `notifyDataSetChanged`, so it has to run on the main thread. The handler the screen passes in most likely runs on the main looper, since the adapter is built inside the activity. A result reported from that handler is then safe. I'll note the requirement in the method's comment rather than post to a looper myself, which would change when the redraw happens. The constructor signature is unchanged, and `getGroupCount` still returns the group count. The screen's loop over groups, probably expanding each one, keeps working as it does now.

There are a few edge cases. `onTakeResult` with a bean that was never pending is harmless. `remove` is a no-op, and success still records the bean as confirmed, which is what the caller is asserting. A null bean returns early, so it can't land in the sets. The confirmed set only grows. Beans that drop out of `childList` stay referenced until the adapter goes away, which is the same lifetime as the screen.

Outside the code, the class comment at the top says the button simply sends the bean and that group rows show only their name. Both statements become false, so I rewrite that paragraph. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Two clicks on an unsubscribed row produce exactly one message whose `obj` is that bean. After that the button is disabled, and a rebind of the same bean keeps it disabled. `onTakeResult(bean, false)` re-enables it, and `onTakeResult(bean, true)` makes the row show the task text. The header reads "name (taken/total)" when a group has children and plain "name" for an empty or null child list. A recycled row bound to a different, non-pending bean must come back with an enabled button.

@@ -3,7 +3,10 @@
  * children are the ColumnBean list at the same index in childList, so the two lists must stay
  * aligned by position. Child rows use the same layout, image loading and two actions as the search
  * result rows. A tap on a row opens ColumnInfoActivity with the bean, and a tap on its button
- * sends the bean to the caller's Handler. Group rows show only their name.
+ * sends the bean to the caller's Handler once, then keeps the button disabled until the caller
+ * reports the outcome through onTakeResult. A column counts as subscribed when its takeFlag is set
+ * or the caller has confirmed it. Group rows show their name followed by how many of their columns
+ * are subscribed, such as "name (1/3)"; a group without columns shows only its name.
  */
 package com.ralvalor.jxclient.jingxun.adapter;
 
@@ -29,7 +32,10 @@
 import com.ralvalor.jxclient.jingxun.bean.ColumnBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已订阅相关扩展栏信息
@@ -47,6 +53,19 @@
     private Context mContext;
 
     private Handler handler;
+
+    /**
+     * Columns whose subscribe request went to the handler and has no result yet. Compared by
+     * reference, since the handler receives the same bean object the row holds.
+     */
+    private final Set<ColumnBean> pendingTakes =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>());
+    /**
+     * Columns the caller confirmed as subscribed through onTakeResult, whose beans may still
+     * report takeFlag false.
+     */
+    private final Set<ColumnBean> confirmedTakes =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>());
 
     private LayoutInflater mInflater;
 
@@ -57,6 +76,46 @@
         this.mContext = mContext;
         this.handler = handler;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Reports the outcome of a subscribe request sent to the handler. On success the column shows
+     * as subscribed; on failure its button is enabled again. Must be called on the main thread,
+     * because it refreshes the list.
+     */
+    public void onTakeResult(ColumnBean columnBean, boolean success) {
+        if (columnBean == null) {
+            return;
+        }
+        pendingTakes.remove(columnBean);
+        if (success) {
+            confirmedTakes.add(columnBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A column is subscribed if its bean says so or the caller confirmed it.
+     */
+    private boolean isTaken(ColumnBean columnBean) {
+        return columnBean.isTakeFlag() || confirmedTakes.contains(columnBean);
+    }
+
+    /**
+     * Number of subscribed columns in the group; a null child list counts as none.
+     */
+    private int countTaken(int groupPosition) {
+        List<ColumnBean> columns = childList.get(groupPosition);
+        if (columns == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (ColumnBean column : columns) {
+            if (isTaken(column)) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -100,14 +159,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
-        // Child rows are recycled across groups and beans, so both visibilities are set in each
-        // branch. Example: takeFlag false hides the task text and shows the button.
-        if(columnBean.isTakeFlag()){
+        // Child rows are recycled across groups and beans, so both visibilities and the button's
+        // enabled state are set on each bind. Example: a bean neither flagged nor confirmed hides
+        // the task text and shows the button, disabled while its request is pending.
+        if(isTaken(columnBean)){
             holder.task.setVisibility(View.VISIBLE);
             holder.taskbtn.setVisibility(View.GONE);
         }else{
             holder.task.setVisibility(View.GONE);
             holder.taskbtn.setVisibility(View.VISIBLE);
+            holder.taskbtn.setEnabled(!pendingTakes.contains(columnBean));
         }
 
         // The bean is also put on the row's tag, while the listener below uses the captured final
@@ -128,6 +189,12 @@
         holder.taskbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bean already subscribed or still awaiting its result sends nothing, so repeated
+                // taps cannot queue duplicate requests.
+                if (isTaken(columnBean) || !pendingTakes.add(columnBean)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The bean travels as obj to the handler from the constructor, which runs it on
                 // that handler's looper thread.
                 Message message = handler.obtainMessage();
@@ -184,7 +251,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.categoryName.setText(groupList.get(groupPosition));
+        // The name is followed by the subscribed and total column counts; a group without columns
+        // shows its name alone. Example: [a (taken), b, c] gives "name (1/3)".
+        String groupName = groupList.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            holder.categoryName.setText(groupName);
+        } else {
+            holder.categoryName.setText(groupName + " (" + countTaken(groupPosition) + "/" + total + ")");
+        }
 
         // A clickable group view consumes its own taps, so they don't reach the list's item click
         // handling, which expands and collapses groups.
